RepositoryModule always supplies the FirebaseInstanceId of the default FirebaseApp, so a build that registers for push through a second Firebase project cannot reuse the module. Let whoever creates the module choose, by name, a FirebaseApp that the application has already initialised. Without a name, everything must behave as it does today. A name that matches no initialised app must fail, not fall back to the default app.

provideFirebaseInstanceId calls FirebaseApp.initializeApp(context) and then the no-argument FirebaseInstanceId.getInstance(), which always reads from the default app. RepositoryModule has no constructor parameters, so nothing outside the class can influence that choice. The instance goes on to providePushTokenManager, so the push token is probably tied to the default project as well. An application that holds a second FirebaseApp, for example one for a staging project, would have to replace the module just to change this one lookup.

The choice belongs on the module, because the module is the object a component is built with, and the provider can read a property without changing its own signature. I add a nullable firebaseAppName constructor parameter that defaults to null. Accepting FirebaseOptions and creating the app inside the provider is the obvious alternative. However, initialising an app under a name that already exists throws, so the provider would need its own check for existing apps and a rule for options that differ. Taking only the name leaves creation and its timing with the application.

The default matters for compatibility. DaggerAppComponent creates the module with new RepositoryModule(), and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. With RepositoryModule(), the provider initialises the default app and returns FirebaseInstanceId.getInstance(), both now and afterwards. RepositoryModule("staging") does not compile today. With the parameter, it initialises the default app and then returns the instance for FirebaseApp.getInstance("staging"). I could use the default app's name as the default value and avoid the branch, but a missing default app would then fail with a different exception message, so I keep the no-argument lookup for null.

I keep FirebaseApp.initializeApp(context) ahead of the branch, so the default app is set up in both cases. Other Firebase code in the process probably relies on it, and choosing another app for the push token should not take it away. If "staging" has not been initialised when the binding is first resolved, FirebaseApp.getInstance throws IllegalStateException. That is the right outcome, because silently falling back would register the device with the wrong project. The comment about the default app being needed before the lookup now applies to only one branch, so it moves there, and the provider's KDoc has to say which app the instance belongs to.

A test should pin down three cases: no name gives the same instance as FirebaseInstanceId.getInstance(), the name of an initialised second app gives that app's instance, and an unknown name throws IllegalStateException. Two points still have to be checked outside this class. One is that the component's builder lets the application pass in its own RepositoryModule. The other is how token refreshes are handled for an app other than the default, since refresh callbacks are probably geared to the default app.

@@ -84,9 +84,13 @@
 
 /**
  * Binds repository, cache and cloud implementations to their contracts
+ *
+ * @param firebaseAppName name of the FirebaseApp whose instance ID is used for push tokens, or
+ * null for the default app. The application must have initialised a named app itself before the
+ * Firebase instance ID is first requested; this module never creates one.
  */
 @Module(includes = [RoomModule::class, NetworkModule::class])
-class RepositoryModule {
+class RepositoryModule(private val firebaseAppName: String? = null) {
 
     /**
      * Because this binding has no scope annotation, it adds no caching of its own, so each request
@@ -296,16 +300,26 @@
 
     /**
      * Scoped, so the FirebaseApp initialisation and the instance lookup run once per scoped
-     * component. providePushTokenManager receives the resulting instance.
+     * component. providePushTokenManager receives the resulting instance, which belongs to the
+     * app called firebaseAppName if a name was given and to the default app otherwise.
      */
     @ApplicationScope
     @Provides
     fun provideFirebaseInstanceId(context: Context): FirebaseInstanceId {
-        // The default FirebaseApp must exist before FirebaseInstanceId.getInstance() is called,
-        // because that call reads from the default app and throws IllegalStateException when none
-        // has been initialised.
+        // The default app is initialised even when a named app is used below, so that choosing
+        // another app for push tokens does not take the default one away from other code.
         FirebaseApp.initializeApp(context)
-        return FirebaseInstanceId.getInstance()
+
+        if (firebaseAppName == null) {
+            // The default FirebaseApp must exist before this call, because it reads from the
+            // default app and throws IllegalStateException when none has been initialised.
+            return FirebaseInstanceId.getInstance()
+        }
+
+        // Throws IllegalStateException when no app of that name has been initialised. Falling
+        // back to the default app would register the device with the wrong Firebase project.
+        val firebaseApp = FirebaseApp.getInstance(firebaseAppName)
+        return FirebaseInstanceId.getInstance(firebaseApp)
     }
 
     @ApplicationScope
